The certificate selection list shows each certificate's validity dates, but nothing in a row warns that a valid certificate is about to expire. A user can easily pick one that stops working within days without noticing. Rows for valid certificates that expire within the next 30 days should say how many days are left and stand out visually. All other rows should look exactly as they do today.

Today the third text line of each row is built in one statement: "Válido desde: " plus the formatted notBefore date, then " hasta " plus the formatted notAfter date, both in dd/MM/yyyy. The label has no other styling except that the bold bit is cleared. The only signals of a certificate's health are the icon and, on invalid rows, the tooltip, and the icon is chosen from whether `dcl.estado` starts with "Válido". A certificate that is valid today but expires next week therefore looks the same as one that still has years left. The user has to read and mentally compare a date to notice. That is the gap I want to close, and it belongs in the renderer because the renderer already owns how validity is presented.

I add a warning to that same validity line rather than a new label or a different icon. The icon already carries two meanings, the store and valid versus not valid, and adding a third state there would need a new image resource. A suffix on the existing line keeps the layout of the row unchanged. When the warning applies, the text gets " (caduca en N días)" and the label's foreground becomes dark orange (204, 102, 0), which stays readable on both the white and the light blue (204, 236, 255) backgrounds. I keep the wording in Spanish and the "Pendiente de internacionalizar" marker, like the neighbouring strings. The threshold and the length of a day become two constants at the top of the class, so the 30-day window has one obvious place to change.

Edge cases drive the arithmetic. The warning applies only when `dcl.estado` starts with "Válido", the same test the icon uses, so rejected certificates keep their current text and tooltip. I compare the remaining milliseconds, notAfter minus now, instead of whole days. Integer division truncates toward zero, so a certificate that expired half a day ago would otherwise come out as 0 days and look like it is still current. The condition is that the remaining time is greater than 0 and less than 30 days. Inside that window, a remainder under one day reads "(caduca en menos de 1 día)" instead of a misleading "0 días". A certificate already past notAfter gets no suffix; its status is expected to say so.

Two examples show the effect. Take a valid certificate from 01/01/2023 whose notAfter lies 10 days and 6 hours from now. Today its line is just "Válido desde: 01/01/2023 hasta" followed by the end date. After the change, the same line ends in " (caduca en 10 días)" in orange, because 10.25 days truncate to 10. A valid certificate with 40 days left renders exactly as it does now, in the default colour and without a suffix.

The output depends on the current time, so a test needs certificates whose notAfter is set relative to now. It should pin down three things: one at about 10 days shows the suffix, one beyond 30 days does not, and an invalid row never does, whatever its dates. The test in DialogosTest renders rows through getListCellRendererComponent with isSelected false and can reach the labels through the returned Container. The public signature, the other labels and `dcl.link` are untouched.

@@ -27,6 +27,14 @@
  *
  */
 public class LCRSeleccionCertificado implements ListCellRenderer {
+    /**
+     * Días de antelación con los que se avisa de que un certificado válido está a punto de caducar
+     */
+    private static final int DIAS_AVISO_CADUCIDAD = 30;
+
+    /** Milisegundos en un día */
+    private static final long MS_DIA = 24L * 60L * 60L * 1000L;
+
     /**
      * Any value other than a TDatosCertLista is drawn as a plain 'Error' label; the list and index
      * arguments are not used.
@@ -132,7 +140,22 @@
         jPanel2.add(jLabel3);
 
         jLabel5.setFont(jLabel5.getFont().deriveFont(jLabel5.getFont().getStyle() & ~Font.BOLD));
-        jLabel5.setText("Válido desde: " + sdf.format(dcl.cert.getNotBefore())+" hasta "+sdf.format(dcl.cert.getNotAfter())); //Pendiente de internacionalizar
+        String validez = "Válido desde: " + sdf.format(dcl.cert.getNotBefore())+" hasta "+sdf.format(dcl.cert.getNotAfter()); //Pendiente de internacionalizar
+        // Valid certificates that expire within DIAS_AVISO_CADUCIDAD days get a suffix with the
+        // days left and a dark orange text; already expired or invalid ones keep the plain line.
+        if (dcl.estado.startsWith("Válido")) {
+            long restante = dcl.cert.getNotAfter().getTime() - System.currentTimeMillis();
+            if (restante > 0 && restante < DIAS_AVISO_CADUCIDAD * MS_DIA) {
+                long dias = restante / MS_DIA;
+                if (dias < 1) {
+                    validez += " (caduca en menos de 1 día)"; //Pendiente de internacionalizar
+                } else {
+                    validez += " (caduca en " + dias + " días)"; //Pendiente de internacionalizar
+                }
+                jLabel5.setForeground(new Color(204, 102, 0));
+            }
+        }
+        jLabel5.setText(validez);
         jPanel2.add(jLabel5);
 
         jLabel4.setFont(jLabel4.getFont().deriveFont(jLabel4.getFont().getStyle() & ~Font.BOLD));
